When polling an order's status goes wrong, nothing useful reaches logcat. Failed HTTP replies and replies with a non-zero code are dropped silently, and network errors only print a bare stack trace. Each outcome should be logged with the order it concerns, so a stuck ride screen can be diagnosed.

The poll loop builds an order-status request, runs it with `call.execute()`, and acts only on one happy path: `response.isSuccessful()`, a code of "0", non-null data and a non-empty order number. Every other outcome is silent. An unsuccessful HTTP response has no else branch. A reply with a code other than "0" or with empty data falls through without a trace. An `IOException` goes to `e.printStackTrace()`, which does not name the order and carries no tag to filter on. Two quiet state changes are also hard to follow from outside: the server's order number overwriting `orderNumber`, and a status change that posts to the EventBus.

I will tag everything with a class-level `TAG` and use `android.util.Log`, which needs a new import. I could wrap the whole pass in one catch-all log, but that would hide which branch was taken. So I add an else branch to each of the two response checks instead. Each branch logs the current `orderNumber`, and the two rejection branches also log the HTTP code or the reply code. The network failure moves to `Log.e` with the exception attached, so the stack trace is still logged. When the reply's order number differs from the stored one, I log the switch before the assignment. When a status change is posted, I log the old and new status at debug level.

None of this changes control flow. Posting, the `lastStatus` update and the sleep stay exactly where they are. The new else on the inner condition calls `statusResponse.getCode()`, which the condition has already evaluated, so that call adds no new failure. A null body still fails exactly as it does today. `orderNumber` is volatile and may change between reads, but that only affects what a log line says. A test would check that an HTTP 500 reply or a reply with code "1" produces one warning and no EventBus post.

Take a poll for order 123 that returns HTTP 500. Today nothing is recorded. With the change, logcat shows "Order status request for order 123 failed with HTTP 500". Now take a successful reply whose status moves from null to "2". Today the only visible effect is the post. With the change, a debug line "Order 123 status null -> 2" accompanies that post.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alronor.sanyawallet.network.XmlApiClient;
 import com.alronor.sanyawallet.network.api.CallCarService;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class OrderStatusService extends Service {
+
+    private static final String TAG = "OrderStatusService";
 
     private Thread pollThread;
     /**
@@ -86,19 +89,28 @@
                                 if (statusResponse.getCode().equals("0") &&
                                         statusResponse.getData() != null &&
                                         !TextUtils.isEmpty(statusResponse.getData().getOrderNumber())) {
+                                    String replyOrderNumber = statusResponse.getData().getOrderNumber();
+                                    if (!replyOrderNumber.equals(orderNumber)) {
+                                        Log.i(TAG, "Server switched order " + orderNumber + " to " + replyOrderNumber);
+                                    }
                                     // The order number from the server replaces the stored one, so
                                     // later polls ask about whatever order the reply named.
-                                    orderNumber = statusResponse.getData().getOrderNumber();
+                                    orderNumber = replyOrderNumber;
                                     // Example: replies with statuses A, A, B post only the first
                                     // and third. A null lastStatus counts as a change.
                                     if (TextUtils.isEmpty(lastStatus) || !lastStatus.equals(statusResponse.getData().getStatus())) {
+                                        Log.d(TAG, "Order " + orderNumber + " status " + lastStatus + " -> " + statusResponse.getData().getStatus());
                                         EventBus.getDefault().post(statusResponse);
                                     }
                                     lastStatus = statusResponse.getData().getStatus();
+                                } else {
+                                    Log.w(TAG, "Order status reply ignored for order " + orderNumber + ", code " + statusResponse.getCode());
                                 }
+                            } else {
+                                Log.w(TAG, "Order status request for order " + orderNumber + " failed with HTTP " + response.code());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Order status request for order " + orderNumber + " failed", e);
                         }
                         try {
                             Thread.sleep(1000);
